The splash screen always holds the user for the full 2.5 seconds, and there is no way to skip it. Worse, the timed launch is never cancelled. If the user backs out of the splash, MainActivity still pops up a moment later, after they thought they had left the app. The splash should move on either when the wait ends or when the user taps it, and MainActivity should be started at most once. Closing or destroying the splash should stop any pending launch. A failed launch should be retryable by tapping instead of leaving the splash stuck.

Today `onCreate` sets the layout and starts two short animations. It then posts `new DelayedTaskRunnable(15, this)` on a fresh `Handler(Looper.getMainLooper())` with a 2500 ms delay. Neither the handler nor the runnable is kept anywhere. The comment above the post already admits the gap: nothing cancels the task if the activity finishes first. The class comment describes the flow, and `startMainActivity()` is what launches MainActivity. The delayed task probably calls back into it after the delay, since that is the only path the comment describes.

Three problems come from that one design choice. First, the pending task has no owner, so it survives the activity. Take a user who presses Back at 1000 ms. The splash finishes, and at 2500 ms the runnable still fires. `startMainActivity()` builds the intent from `getIntent()`, calls `startActivity`, and MainActivity opens even though the user just left the app. Second, `startMainActivity()` has no notion of "already done", so any second caller would launch MainActivity again. Today the fallback in the catch block of `onCreate` is not yet such a second caller, because posting the task is the last step of the try. Third, the comment in `startMainActivity()` says a failed launch leaves the splash open "with nothing left to move it on". The user is stuck on the logo.

On top of that, the splash is a fixed 2.5 second wait, even for someone who has seen it a hundred times. Tap to skip is the ordinary expectation for a splash like this. It also gives a natural way out of the stuck case above, because a tap can simply retry the launch.

I want `startMainActivity()` to be the single gate for every path: the timer, the tap and the `onCreate` fallback. It gets a private `mainActivityLaunched` flag and returns early when that flag is set or when `isFinishing()` is true. The `isFinishing()` check matters because `onDestroy` can arrive some time after `finish()`. In that window a timer or a stray tap could still reach the method. When the guard passes, the method cancels the pending automatic launch first, because whichever path arrived has made it redundant. The flag is set only after `startActivity(mainIntent)` returns. If `startActivity` throws, the catch still only logs and the flag stays false, so a later tap can try again. The comment about being stuck becomes false and needs rewording to say that a tap retries.

To cancel the timer I keep the handler and the runnable in two private fields, `splashHandler` and `pendingLaunch`. A small private `cancelPendingLaunch()` calls `removeCallbacks` when both are set and then clears `pendingLaunch`. An override of `onDestroy` calls it before `super.onDestroy()`. I keep the exact same `DelayedTaskRunnable(15, this)` construction and the same main looper. Only the 2500 literal moves into a `SPLASH_DELAY_MS` constant, so the delay is named once and the value stays the same. The runnable type is passed to `postDelayed` today, so it is a `Runnable` and can be stored as one.

I considered another way to stop the stale launch: leave the posting alone and rely only on the `isFinishing()` check when the task fires. That would stop the Back case, but it leaves a live runnable holding a reference to a destroyed activity for up to 2.5 seconds. It also does nothing for configuration changes, where the old instance is destroyed and a new one posts its own task. Removing the callback in `onDestroy` handles both cleanly. I also considered cancelling in `onPause` or `onStop`. That would break the normal case where the user briefly switches away and comes back expecting the splash to continue, so `onDestroy` is the right hook.

For the tap, I attach a click listener to `findViewById(android.R.id.content)`. That view always exists once `setContentView` has run, so I do not need to know which view is the root of `activity_splash`. The logo and title are probably not clickable, so taps on them fall through to this container. That still has to be checked against the layout: a clickable root in the layout would swallow the tap. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the plain Java style of the file. Like the view lookup and the animations, the setup sits in its own try/catch that only logs. A failure there must not send us into the outer fallback that skips the splash entirely. The only new import is `android.view.View`.

I leave the public fields `splashLogo` and `splashTitle` untouched, and the test still asserts both are non-null after creation. `DEFAULT_FLAG` and the `public final` signatures of `startMainActivity()` and `onCreate` also stay the same. `onDestroy` stays `protected` as in the framework. The forwarding of intent extras, the log texts and the call to `finish()` after `startActivity` are unchanged. The only log output that is new comes from the early return, from the tap and from a failed tap setup.

Some edge cases. The outer catch in `onCreate` still calls `startMainActivity()` for failures in layout setup or posting, and the guard lets that first call through normally. If that fallback happens after the task was already posted, the launch cancels the task, so there is no double start. On rotation the old instance's task is removed in `onDestroy` and the new instance posts a fresh 2500 ms timer. The wait restarts, which is the same timing as today but without the old task also firing. A double tap is absorbed by the flag after the first launch, and `isFinishing()` is already true by then anyway.

Two concrete cases show the difference. A user taps the splash at 800 ms. Today nothing happens, and MainActivity opens at 2500 ms. With the change, MainActivity starts at 800 ms, the flag is set, and the posted task is removed, so nothing fires at 2500 ms. A user presses Back at 1000 ms. Today the app closes and then reopens into MainActivity at 2500 ms. With the change, `onDestroy` removes the task, and even if it fired first, `isFinishing()` would stop it, so MainActivity never opens.

The class comment's flow list also needs updating. It should say that the task runs after 2.5 seconds, that a tap skips the wait, and that the pending launch is cancelled when the splash is destroyed. The comment above the post now says the task is cancelled in `onDestroy()` and once MainActivity has started, replacing the statement that nothing cancels it.

A test should pin down three behaviours under a controllable main looper. Clicking the content view starts exactly one MainActivity, and advancing the looper past 2500 ms starts no second one. Finishing the activity before 2500 ms and then advancing the looper starts nothing. Advancing past 2500 ms without a tap still starts MainActivity once and finishes the splash. A fourth case could make the first `startActivity` fail and check that a following tap launches successfully.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,13 +19,21 @@
  * 
  * Flow:
  * 1. Shows splash screen with logo and title animations
- * 2. After 2.5 seconds, posts the delayed task
- * 3. startMainActivity() launches MainActivity and finishes itself
+ * 2. After 2.5 seconds, the delayed task runs; a tap anywhere on the splash skips the wait
+ * 3. startMainActivity() launches MainActivity once and finishes itself
+ * 4. The pending delayed task is cancelled when the splash is destroyed
  */
 public class SplashActivity extends ComponentActivity {
     public static final int DEFAULT_FLAG;
+    /** Delay before the splash moves on to MainActivity on its own */
+    private static final long SPLASH_DELAY_MS = 2500;
     public ImageView splashLogo;
     public TextView splashTitle;
+    // Handler and task for the pending automatic launch, kept so they can be cancelled
+    private Handler splashHandler;
+    private Runnable pendingLaunch;
+    // Set once MainActivity has been started, so it is never started twice
+    private boolean mainActivityLaunched;
 
     static {
         DEFAULT_FLAG = 0;
@@ -34,8 +43,17 @@
      * Start MainActivity and finish SplashActivity
      */
     public final void startMainActivity() {
-        // Exceptions are only logged. If launching fails, the splash stays open with nothing left
-        // to move it on.
+        // Only the first call launches MainActivity: the tap, the delayed task and the fallback
+        // in onCreate may all arrive here. A splash that is already finishing launches nothing.
+        if (mainActivityLaunched || isFinishing()) {
+            Log.d("SplashActivity", "MainActivity already launched or splash finishing - ignoring");
+            return;
+        }
+
+        // Whichever path got here first, the automatic launch is no longer needed.
+        cancelPendingLaunch();
+
+        // Exceptions are only logged. If launching fails, a tap on the splash tries again.
         try {
             Log.d("SplashActivity", "Starting MainActivity from SplashActivity");
             
@@ -52,6 +70,7 @@
             
             // Start MainActivity and finish SplashActivity
             startActivity(mainIntent);
+            mainActivityLaunched = true;
             // Removes the splash from the back stack, so Back from MainActivity does not return
             // here.
             finish();
@@ -117,15 +136,30 @@
                 Log.e("SplashActivity", "Error starting splash animations", e);
             }
             
+            // Let the user skip the wait by tapping anywhere on the splash
+            try {
+                View splashRoot = findViewById(android.R.id.content);
+                if (splashRoot != null) {
+                    splashRoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.d("SplashActivity", "Splash tapped - skipping wait");
+                            startMainActivity();
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                Log.e("SplashActivity", "Error setting up tap to skip", e);
+            }
+
             // The task is posted on the main looper and runs on the UI thread 2500 ms after
-            // onCreate. Nothing here cancels it if the activity finishes first.
+            // onCreate. It is cancelled in onDestroy() and once MainActivity has been started.
             Log.d("SplashActivity", "SplashActivity layout set successfully");
 
             // Run the delayed task after 2.5 seconds
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new DelayedTaskRunnable(15, this),
-                    2500
-            );
+            splashHandler = new Handler(Looper.getMainLooper());
+            pendingLaunch = new DelayedTaskRunnable(15, this);
+            splashHandler.postDelayed(pendingLaunch, SPLASH_DELAY_MS);
 
         } catch (Exception e) {
             // Any failure in layout, animation setup or posting goes straight to MainActivity and
@@ -135,4 +169,24 @@
             startMainActivity();
         }
     }
+
+    /**
+     * Cancel the pending automatic launch, if any
+     */
+    private void cancelPendingLaunch() {
+        if (splashHandler != null && pendingLaunch != null) {
+            splashHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
+    }
+
+    /**
+     * Stop the pending launch when the splash goes away, so closing the splash with Back does
+     * not open MainActivity a moment later
+     */
+    @Override
+    protected final void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
 }
